Scrolling the star picker does more work per row than it needs to. Each time a recycled row is bound to another member, it sets up its click and check handling again from scratch, although that handling behaves the same for every row. On a long member list this creates garbage during a fling, which is when it hurts most.

Binding a row should cost only what differs between members. Check changes must still report the member currently in the row, and restoring a row's checkbox must still report nothing. Callers should not need to change.

`bind` runs for every row that scrolls into view, and today half of its statements deal with listeners instead of data. It clears the check listener, restores `isChecked`, installs a debounced click on `binding.root`, and then installs a new check listener. Each bind therefore makes two calls to `setOnCheckedChangeListener` and one to `setDebouncedClick`, and it allocates a fresh check lambda that captures `data`, plus a click lambda and whatever `setDebouncedClick` wraps around it.

Only one of those captures really depends on the row. The click lambda toggles `binding.checkBox` and never touches `data`, so rebuilding it for each member gains nothing. The check lambda needs `data` only to pass it to `onItemClicked`. If the holder remembers which member it shows, one check listener can serve every row the holder ever displays. I therefore install both listeners in an `init` block and keep the member in a nullable `boundMember` property, which the check listener reads when it fires.

The clearing call has a purpose that must survive. Without it, setting `isChecked` on a recycled holder would report the previous row's member. I keep that guarantee by setting `boundMember` to null before the checkbox is restored and assigning `data` afterwards, because the listener calls `onItemClicked` only when a member is present. A separate boolean flag would also work, but then two fields would have to agree. The null value already says that no row is ready to report. The assignment stays ahead of `executePendingBindings`, where the listener was attached before, so a check change raised by that call is still reported for the new member.

Take a holder that showed member A, which was selected, and is now bound to member B, which is not. Under the present lines the listener for A is removed, `isChecked` goes from true to false silently, and two new lambdas are installed. Under the new lines `boundMember` becomes null, `isChecked` goes from true to false, the listener fires and finds null, and then `boundMember` becomes B. `onItemClicked` is not called in either case. If the user then taps the row, the checkbox turns true and both versions call `onItemClicked(B, true)`, but the new one has created no listener during the bind.

The other cost in `bind` is `selected.contains(data)`, which probably scans the list with the bean's `equals`. Copying `selected` into a hash set would make the lookup cheaper, but the holder receives a list that its caller keeps updating, so a copy would go stale as soon as a member is checked. `StarAddActivity` passes `viewModel.selectedMembers` together with a lambda that receives the member and its new state, which fits that arrangement. I leave the lookup alone, since making it faster safely would need a different contract with the caller.

One detail of the click handling needs checking. If `setDebouncedClick` keeps its last click time inside the listener it creates, a rebind currently starts with a fresh debounce window, whereas a listener that lives as long as the holder carries the window over to the next row. That would matter only if a holder were tapped, recycled and tapped again within the debounce interval, which is unlikely, and ignoring such a tap seems acceptable. The constructor parameters stay as they are, so the existing construction still compiles.

A test should bind one holder to a selected member and then to an unselected one, and assert that the callback has not run. It should then toggle the checkbox and expect exactly one call, carrying the second member and true. Binding in the opposite order covers the restore from false to true. A further case should click the root after a rebind and check that the second member is reported, which pins down that the long-lived listener never uses a stale row.

@@ -3,6 +3,9 @@
  * PagedDataFlow. Every holder reads the same selected list to draw its checkbox. Every holder also
  * reports each check change through onItemClicked. The adapter never writes to that list, so the
  * caller must keep it updated for recycled rows to redraw with the right state.
+ *
+ * Binding runs for every row that scrolls in, so it only swaps the member and the checked state.
+ * The listeners belong to the holder and are set once, when it is created.
  */
 package com.pridador.project.view.project.member.star
 
@@ -28,24 +31,32 @@
         private val onItemClicked: (ProjectMemberBean, Boolean) -> Unit)
         : BaseItemViewHolder<ProjectMemberBean>(binding.root) {
 
+        // Member of the row this holder shows now, or null while bind() is restoring the checkbox.
+        // The check listener reads it when it fires, so a rebind never has to replace the listener.
+        private var boundMember: ProjectMemberBean? = null
+
+        init {
+            // A click on the row toggles the checkbox, which reports through the listener below
+            binding.root.setDebouncedClick {
+                binding.checkBox.isChecked = !binding.checkBox.isChecked
+            }
+            binding.checkBox.setOnCheckedChangeListener { _, checked ->
+                boundMember?.let { onItemClicked(it, checked) }
+            }
+        }
+
         override fun bind(data: ProjectMemberBean, position: Int) {
             binding.member = data
-            // Dropping the old listener first stops a recycled holder from reporting the previous
-            // row's member when isChecked is reset below.
-            binding.checkBox.setOnCheckedChangeListener(null)
+            // Without a bound member the check listener stays silent. This stops a recycled holder
+            // from reporting the previous row's member when isChecked is reset below.
+            boundMember = null
             // Uses the equals of ProjectMemberBean, so a row counts as checked only if an equal
             // bean is in the list.
             binding.checkBox.isChecked = selected.contains(data)
 
-            // A click on the row toggles the checkbox, which reports through the listener below
-            binding.root.setDebouncedClick {
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
-            }
-            // Attached only after the initial state is set, so restoring the check above fires no
-            // callback.
-            binding.checkBox.setOnCheckedChangeListener { _, checked ->
-                onItemClicked(data, checked)
-            }
+            // Assigned only after the initial state is set, so restoring the check above fires no
+            // callback. From here on, check changes are reported for this row's member.
+            boundMember = data
 
             binding.executePendingBindings()
         }
